The best-match tests only ever hand the lookup one array order, and the accounts happen to sit shallow before deep. A lookup that simply kept the last matching account would pass them just as well as one that really prefers the deepest site. The single big test also mixes depth, port, disabled-account and cache-limit cases with state carried from one step to the next. I want every best-match case checked in both orders. I want the themes split into separate tests with fresh accounts, and a few missing cases covered: port handling in the URL check, re-enabling an account, and a zero cache limit on its own.

Right now requestGoesToTheDeepestUsableSiteOfItsUser builds root at http://h/, app at http://h/app/, bob at http://h/app/ for user bob, and other at http://other:8080/. It passes them as {root, app, bob, other} to getBestMatchHelper through the match helper. It asserts that "" on http://h/app/page gets app, bob gets bob, and "" on http://h/x gets root. It then covers ports, isAccountUrl for bob, a disabled app, and finally root with its first cache limit at 0.

The weakness is ordering. For user "" and http://h/app/page, the candidates that cover the URL are root at index 0 and app at index 1. A lookup that walks the array and keeps the last match returns app, and so does one that keeps the deepest. The test cannot tell them apart. The same goes for the disabled case, where root is the only remaining candidate. So the test name promises "deepest", but the assertions only pin "last in array order" or "deepest", whichever the code happens to do. If someone rewrites the loop to stop at the first hit, the test would catch it. If they instead rely on the caller sorting the accounts, it would not.

I add one helper, assertBestMatch, next to match. It takes the expected account, user, URL and the accounts. It builds a reversed copy and calls assertSame twice, once per order, with a message naming the order, user and URL, so a failure says which order broke. It returns nothing and calls only match and assertSame, which the static import of Assert already covers. For null expectations it works too, because assertSame(null, null) passes. That lets the "other host" and "not a url" cases go through the same helper without a separate null variant.

Example: user "", URL http://h/app/page, accounts {root, app, bob, other}. Today only that order runs, and the result is app. With the helper, the reversed array {other, bob, app, root} also has to give app. A first-match implementation would return app here and root in the original order, so it now fails. A last-match one would return root in the reversed order and fail too. Only a depth-aware pick passes both.

The other reason to restructure is state. In the current test, app.setEnabled(false) and root.setCacheMax(0, 100) mutate accounts that earlier assertions used. The last line passes only root and app and relies on app still being disabled from two steps before. Reading it in isolation, you cannot see why null is expected without tracking that history. Splitting by theme gives each test its own freshly built accounts, so each expectation follows from the lines just above it.

The split is four tests. The first covers depth and user: the three original depth assertions, now through assertBestMatch, plus the two isAccountUrl checks for bob, which concern path depth. The second covers ports with the same four accounts, so the null results for http://other/y and "not a url" are still checked against the full set of distractors and are not weakened. I keep the existing port comment. The third covers disabled accounts, again against all four accounts. The fourth covers the zero cache limit with root and app only, as the original last line did.

I considered keeping one test and simply calling the helper, but it would still hide the carried state. I also considered looping over every permutation, but with four accounts that is 24 lookups per assertion, and it adds little over forward and reversed. Depth preference is about relative position of the shallow and deep site, and reversing swaps every such pair. I also keep match as it is, since the helper is built on it and nothing else needs to change there.

New cases go where the current coverage has holes. The port test checks isAccountUrl for other. http://other:8080/y should be its URL and http://other/y should not. This mirrors what the best-match assertions already say about the port and pins the URL check to the same rule. The disabled test re-enables app and expects it to take http://h/app/page again. That shows the disabled flag is read at lookup time and is not a one-way state.

In the cache-limit test, root's first limit goes to 0 while app stays enabled. Now http://h/x, which only root covers, should give null, and http://h/app/page should still give app. Then app is disabled and http://h/app/page gives null, which is the original final assertion. Before, the zero limit was only checked together with a disabled app. So a lookup that ignored the cache limit but happened to return null for other reasons would have passed. Now root with a zero limit is shown to lose a URL it alone covers.

The domain-match test has the same blind spot in a smaller form: one account, so order cannot matter. I give it root and app and run getDomainAccountMatch over {root}, {root, app} and {app, root}, keeping the same nulls and falses for the other arguments. The foreign http://other/x must give null in every case. The one-account case from today is still the first element of the loop, so nothing is dropped.

Two comments become false and need mending. The file header should say that best matches are checked in both orders. The account javadoc says the "last test case" zeroes the first limit, and that test now has a name of its own. The matcher test is untouched, since it concerns URL and app name, not order. The setup and teardown and the imports stay as they are. No new import is needed, because arrays of Account and assertSame are already available.

What this pins down is that the pick depends on depth, user, port, enabled state and the first cache limit, never on array position; depth and user share one focused test, and each of the others now has its own.

@@ -1,6 +1,8 @@
 /*
  * Tests how AccountManagerLookup picks an account among several for a request URL and user, plus a
- * matcher check with an app type. setUp points MoboPaths at fresh temp directories, copies the
+ * matcher check with an app type. Every best match is checked with the accounts both in the given
+ * order and reversed, so a pick cannot hinge on array position. setUp points MoboPaths at fresh
+ * temp directories, copies the
  * shipped config there and resets the config singleton, so lookups that consult the config read a
  * fresh copy. tearDown resets it again so later tests start with nothing loaded.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Builds an enabled account for the given uid, URL and user; the nonzero cache limits let it
-     * count as usable, which the last test case removes by setting the first limit to 0.
+     * count as usable, which zeroFirstCacheLimitMakesAnAccountUnusable removes by setting the first
+     * limit to 0.
      */
     private static Account account(int uid, String url, String user) throws Exception {
         Account acct = new Account(uid);
@@ -58,41 +61,88 @@
         return AccountManagerLookup.getBestMatchHelper(user, url, accts, new ExtendedMatchAccounts(), new Preferences());
     }
 
+    /**
+     * Asserts that the best match for user and url is expected, both with the accounts in the given
+     * order and with them reversed.
+     */
+    private static void assertBestMatch(Account expected, String user, String url, Account... accts) {
+        Account[] reversed = new Account[accts.length];
+        for (int i = 0; i < accts.length; i++) {
+            reversed[accts.length - 1 - i] = accts[i];
+        }
+        assertSame("in order for " + user + " " + url, expected, match(user, url, accts));
+        assertSame("reversed for " + user + " " + url, expected, match(user, url, reversed));
+    }
+
     @Test
-    public void requestGoesToTheDeepestUsableSiteOfItsUser() throws Exception {
+    public void requestGoesToTheDeepestSiteOfItsUserInAnyOrder() throws Exception {
         Account root = account(1, "http://h/", "");
         Account app = account(2, "http://h/app/", "");
         Account bob = account(3, "http://h/app/", "bob");
         Account other = account(4, "http://other:8080/", "");
         Account[] accts = {root, app, bob, other};
 
-        assertSame(app, match("", "http://h/app/page", accts));
-        assertSame(bob, match("bob", "http://h/app/page", accts));
-        assertSame(root, match("", "http://h/x", accts));
+        assertBestMatch(app, "", "http://h/app/page", accts);
+        assertBestMatch(bob, "bob", "http://h/app/page", accts);
+        assertBestMatch(root, "", "http://h/x", accts);
+        assertTrue(AccountManagerLookup.isAccountUrl(bob, "http://h/app/x", new Preferences()));
+        assertFalse(AccountManagerLookup.isAccountUrl(bob, "http://h/x", new Preferences()));
+    }
+
+    @Test
+    public void portIsPartOfTheSiteMatch() throws Exception {
+        Account other = account(4, "http://other:8080/", "");
+        Account[] accts = {account(1, "http://h/", ""), account(2, "http://h/app/", ""),
+                account(3, "http://h/app/", "bob"), other};
+
         // The port is part of the match: other:8080 matches only with its port, so a plain other
         // host matches nothing, and an unparseable URL gives null.
-        assertSame(other, match("", "http://other:8080/y", accts));
-        assertNull(match("", "http://other/y", accts));
-        assertNull(match("", "not a url", accts));
-        assertTrue(AccountManagerLookup.isAccountUrl(bob, "http://h/app/x", new Preferences()));
-        assertFalse(AccountManagerLookup.isAccountUrl(bob, "http://h/x", new Preferences()));
+        assertBestMatch(other, "", "http://other:8080/y", accts);
+        assertBestMatch(null, "", "http://other/y", accts);
+        assertBestMatch(null, "", "not a url", accts);
+        assertTrue(AccountManagerLookup.isAccountUrl(other, "http://other:8080/y", new Preferences()));
+        assertFalse(AccountManagerLookup.isAccountUrl(other, "http://other/y", new Preferences()));
+    }
 
-        // A disabled account is skipped and the shallower root takes the request; once root's
-        // first cache limit is 0 and app is disabled, nothing is usable and the result is null.
+    @Test
+    public void disabledAccountHandsItsRequestsToTheShallowerSite() throws Exception {
+        Account root = account(1, "http://h/", "");
+        Account app = account(2, "http://h/app/", "");
+        Account[] accts = {root, app, account(3, "http://h/app/", "bob"), account(4, "http://other:8080/", "")};
+
+        // A disabled account is skipped and the shallower root takes the request; enabled again,
+        // app takes its own pages back.
         app.setEnabled(false);
-        assertSame(root, match("", "http://h/app/page", accts));
+        assertBestMatch(root, "", "http://h/app/page", accts);
+        app.setEnabled(true);
+        assertBestMatch(app, "", "http://h/app/page", accts);
+    }
+
+    @Test
+    public void zeroFirstCacheLimitMakesAnAccountUnusable() throws Exception {
+        Account root = account(1, "http://h/", "");
+        Account app = account(2, "http://h/app/", "");
+
+        // Once root's first cache limit is 0 it takes nothing, so a page only root covers gives
+        // null while app keeps its own pages; with app disabled as well the result is null.
         root.setCacheMax(0, 100);
-        assertNull(match("", "http://h/app/page", root, app));
+        assertBestMatch(null, "", "http://h/x", root, app);
+        assertBestMatch(app, "", "http://h/app/page", root, app);
+        app.setEnabled(false);
+        assertBestMatch(null, "", "http://h/app/page", root, app);
     }
 
     @Test
     public void domainMatchWithoutRequestFindsNoAccountForAForeignUrl() throws Exception {
-        Account[] accts = {account(1, "http://h/", "")};
+        Account root = account(1, "http://h/", "");
+        Account app = account(2, "http://h/app/", "");
 
         // With nulls and false for everything but the user, URL and account array, a URL on
-        // another host must still give null.
-        assertNull(AccountManagerLookup.getDomainAccountMatch(0, "", "http://other/x", null, false, false, null,
-                new Preferences(), false, null, accts, null));
+        // another host must still give null, whichever order the accounts come in.
+        for (Account[] accts : new Account[][] {{root}, {root, app}, {app, root}}) {
+            assertNull(AccountManagerLookup.getDomainAccountMatch(0, "", "http://other/x", null, false, false, null,
+                    new Preferences(), false, null, accts, null));
+        }
     }
 
     @Test
